Waiting for USB permission can report the wrong answer. If the 10 s wait runs out, the wait returns whatever result was published last, which may belong to an older request. If two permission broadcasts arrive close together, every waiter reads the latest value rather than the answer that woke it. An answer that arrives after its waiter has given up stays around and is handed at once to the next request. Each wait should get the answer that belongs to it. A timeout or interruption should count as denied. Callers need a way to throw away stale answers before they issue a new request.

Today the receiver keeps two pieces of shared state: `permissionGranted`, a single boolean, and `permissionSignal`, a semaphore that starts with no permits. `onReceive` sets the boolean from `EXTRA_PERMISSION_GRANTED`, treating a missing extra as false, and then releases one permit. `awaitPermission` submits a task to the single-thread executor. That task calls `tryAcquire(10, TimeUnit.SECONDS)`, ignores whether it got a permit, and returns `permissionGranted.get()`. The permit and the value are never tied together. The boolean only holds the last broadcast's answer.

This causes three problems. First, a timeout is silent: the task returns the last value whatever it was, so after an earlier grant a new request that never gets an answer still reports true. Second, when two broadcasts arrive before the executor gets to their waiters, both waiters read the same final value. Third, a broadcast that lands after its waiter has timed out leaves a permit behind, and the next wait returns immediately with that old answer. The comment on the semaphore describes this as intended, but for a fresh request it is simply wrong.

As an example, say a previous request was granted, and a new request sees no broadcast within 10 s. The present code returns true. The new code returns false. In a second case, a grant and then a denial arrive before either of two queued waits runs. Today both waits see false. With the new code the first sees true and the second sees false.

The fix is to queue each broadcast's result and return it to the wait that consumes that broadcast's permit. I use a `ConcurrentLinkedQueue<Boolean>` held as a private static field. `onReceive` offers to it before it releases the permit, so a wait that acquires a permit always finds at least one result waiting. Broadcasts are delivered on one thread, so the queue order matches the permit order. The wait now uses the return value of `tryAcquire`. On success it polls the head of the queue. On timeout it returns false.

I considered two other approaches. One is to draining the semaphore at the start of each wait. That can throw away the real answer if it arrives between `requestPermission` and the moment the executor runs the task. The other is to drop the semaphore and block on a `BlockingQueue` directly. That would break anything that touches the public `permissionSignal`, and the semaphore already carries the signal well.

I keep `permissionGranted` and keep setting it in `onReceive`, since other code may read it. Its comment changes to say it holds the last received answer.

Stale answers are handled with a new public static method that callers run before they request permission. It drains the permits and, for each drained permit, polls one result, so the semaphore and the queue stay in step. A broadcast that has offered its result but not yet released its permit is left alone: the drained permits all belong to older results, which sit ahead of it in the queue. Calling the method is optional, so the existing `awaitPermission().get()` call compiles and behaves as before, apart from the corrected values. I also fix the semaphore comment so it no longer claims that leftover permits are simply a feature.

For interruption, the old code swallowed the exception and returned the shared value. Now I restore the interrupt flag and fall through to return false, so a cancelled wait counts as denied and does not report a stale grant. This is reachable if the future is cancelled with interruption or if the public executor is shut down with `shutdownNow`. The awaitPermission javadoc `@return` line and the comment in `onReceive` change to match. A null from `poll` should not happen while every release follows an offer. I still treat it as denied rather than unboxing it.

Tests should pin down several cases. A timeout with no broadcast returns false even when `permissionGranted` is true. Two broadcasts, grant then deny, sent before two waits, give true and then false. A late broadcast followed by the discard method and then a new wait makes that wait time out. A broadcast whose extra is missing still yields false. `permissionGranted` still reflects the last broadcast. Between tests the static state has to be reset with the discard method.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,12 +21,20 @@
  */
 public class UsbPermissionReceiver extends BroadcastReceiver {
 
-    /** Esito della richiesta di autorizzazione per la connessione USB */
+    /** Esito dell'ultima risposta ricevuta alla richiesta di autorizzazione per la connessione USB */
     public static final AtomicBoolean permissionGranted = new AtomicBoolean(false);
 
     /**
-     * Starts with no permits, so a wait blocks until onReceive releases one. Permits released
-     * while no one is waiting stay available and let a later wait return at once.
+     * Results of the permission broadcasts, in arrival order, that no wait has collected yet.
+     * Each result is queued before its permit is released, so a wait that acquires a permit
+     * always finds the matching result at the head of the queue.
+     */
+    private static final Queue<Boolean> pendingResults = new ConcurrentLinkedQueue<Boolean>();
+
+    /**
+     * Starts with no permits, so a wait blocks until onReceive releases one. There is one permit
+     * per queued result. Permits released while no one is waiting stay available together with
+     * their result, and let a later wait return at once unless discardPendingResults runs first.
      */
     public static Semaphore permissionSignal = new Semaphore(0); // no permits
 
@@ -34,9 +44,22 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Scarta le risposte arrivate quando nessuno era in attesa (ad esempio dopo un timeout),
+     * cosi' la prossima attesa riceve solo la risposta alla nuova richiesta.
+     * Va chiamato prima di inviare la nuova richiesta di autorizzazione.
+     */
+    public static void discardPendingResults() {
+        // Each drained permit removes the oldest queued result, keeping the two in step
+        final int drained = permissionSignal.drainPermits();
+        for (int i = 0; i < drained; i++) {
+            pendingResults.poll();
+        }
+    }
+
+    /**
      * Bisogna attendere che la richiesta di connettersi abbia effetto con un timeout di MAX 10s
      *
-     * @return esito dell'autorizzazione
+     * @return esito della risposta che ha risvegliato l'attesa, false in caso di timeout o interruzione
      */
     public Future<Boolean> awaitPermission() {
 
@@ -44,13 +67,18 @@
             @Override
             public Boolean call() {
                 try {
-                    // After a 10 s timeout execution continues and returns permissionGranted as it
-                    // stands: the last published result, or false if none was published.
-                    permissionSignal.tryAcquire(10, TimeUnit.SECONDS);
+                    // Each permit belongs to one queued result: the wait returns the answer of the
+                    // broadcast that woke it, not whatever was published last.
+                    if (permissionSignal.tryAcquire(10, TimeUnit.SECONDS)) {
+                        final Boolean granted = pendingResults.poll();
+                        return granted != null && granted;
+                    }
                 } catch (InterruptedException e) {
-                    // interruzione ignorata: si restituisce lo stato attuale
+                    // interruzione: si ripristina il flag e la richiesta conta come negata
+                    Thread.currentThread().interrupt();
                 }
-                return permissionGranted.get();
+                // No answer within 10 s: the request counts as denied
+                return false;
             }
         });
     }
@@ -58,13 +86,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The result is set before the permit is released, so the thread woken in awaitPermission
-        // reads this broadcast's value. A missing extra counts as denied.
+        // The result is queued before the permit is released, so the thread woken in awaitPermission
+        // takes this broadcast's value even if more broadcasts follow. A missing extra counts as denied.
         if ("com.evretor.caenrfidapi_plugin.usb.USB_PERMISSION".equals(intent.getAction())) {
             // Extract status result from the intent
             final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 
-            // Publish result
+            // Queue the result for the waiting thread and publish it as the latest one
+            pendingResults.offer(granted);
             permissionGranted.set(granted);
 
             // Signal the waiting thread
